While the description input of a passenger correction entry has focus, a new description coming from the model is refused and then forgotten. When the user leaves the field, the old text stays on screen although the model holds something else, and it remains until another description happens to be assigned.

The latest description that arrives during focus should appear as soon as the field loses focus, without being reported back as user input. If the user has typed in the field during that focus, their text must still win. Nothing may change in the input while it has focus.

The description is a delegated property backed by EditTextBinding, and every assignment passes through beforeChange. That function accepts a value only when the input has no focus and the value differs from the text on screen. The focus half of the condition is right, because replacing the text under a user's cursor would be hostile. The trouble is what happens to a refused value: it goes nowhere. ObservableProperty keeps its old value, afterChange does not run, and nobody remembers that the model had something newer.

The loss becomes visible on blur. onDescriptionFocusChanged reacts to lost focus by sending an IndexedFieldAction with ErrorField.Description, and that is all it does. The input then shows text the model no longer holds, and only a later assignment of the description repairs it. That later assignment may not come, because an adapter that works with change payloads probably sends a description only when it differs from the previous one.

Take an input that shows "abc" and has focus, with nothing typed since focus arrived. The model assigns "abcd". Today hasFocus() is true, so beforeChange returns false and the input keeps "abc". The user moves on, the field action goes out, and "abc" is still there. With the new behaviour beforeChange also returns false, but the binding keeps "abcd" as the held value. On blur the holder assigns "abcd" again. This time there is no focus and "abcd" differs from "abc", so the value is accepted and shown.

Holding the value on its own would be dangerous, because the user's typing travels to the model and probably comes back as a description. Suppose the user types "ab" and then "abc", and the description "ab" returns late. If I held "ab" and the field lost focus at that moment, the input would step back to older text. A full rebind with an item that lags behind the typing could do the same, and there the correct text might never follow.

So I want a plain rule: once the user has typed during the current focus, nothing is held until that focus ends. The binding gets an isEditedByUser flag, and setting it also discards whatever was already waiting. For an input where the user has turned "abc" into "abcx" before the model assigns "abcd", the present code leaves "abcx" on screen after blur, and the new code does too. This means a model value that arrives after typing is still dropped, which is a deliberate limit and not an oversight.

To set that flag I have to tell typing apart from text written by code, since the watcher fires for both. Focus is a reliable signal here: beforeChange never lets the binding write while the input has focus, so a change under focus comes from the user. Checking whether onCallbackChanged is null would be a weaker test, because that field says whether actions can be delivered, not who changed the text. I mark the typing before the IndexedDescriptionAction is dispatched, so that a dispatcher which answers synchronously already finds the flag set.

The natural place for the decision is beforeChange, because it is the only point that knows both why a value is refused and what the value is. I split its condition into two local values, isShown and hasFocus. The returned result stays equivalent to the present one: true only without focus and with different text. The held value is recalculated on every assignment, so the newest value always replaces or clears an older one.

That recalculation covers a case which is easy to miss. The input shows "abc" under focus, "abcd" arrives and is held, and then the model goes back to "abc". The second assignment equals the text on screen, so the held value becomes null and blur changes nothing. If the binding only ever stored refused values and never cleared them, blur would bring up "abcd", which the model has already abandoned.

On blur, the held value should go through the property and not straight into the view. Assigning correctionDescription reuses the same check and the same afterChange, which writes through runWithoutCallback with the dispatcher detached. The text therefore does not come back as an IndexedDescriptionAction, and the stored property value matches the screen again. Writing to the TextInputAreaView directly from the focus listener would need its own copy of that protection.

I also want the text in place before the IndexedFieldAction goes out. That action probably triggers validation of the description, and whatever comes back should meet an input that already shows the current text. releaseHeldValue clears both the held value and the flag before it returns, so the next focus starts clean even when nothing was waiting. Gaining focus still sends nothing.

View holders are reused, so typing done for one item must not count against another. bindNewItem therefore compares the incoming id with the current itemId before overwriting it, and resets the binding when they differ. If the input still has focus at that point, the new item's description is held and appears on blur, whereas today it is dropped. A rebind of the same item leaves the flag alone, so a lagging description cannot displace typed text. This relies on the ids comparing by value, which still has to be checked. If they compare by identity, a rebind of the same item forgets the typing and could hold a lagging description.

One alternative is to write the new text at once and restore the cursor. It would show the model's value sooner, but it breaks the rule stated in the "don't edit focused field" comment and can interfere with keyboard composition. Another is to have the holder remember the last bound item and reread its description on blur. That copy would go stale, since a DescriptionChange payload carries its own description, and the rule about typing would still be needed.

There is one platform detail to confirm: the focus listener must run after the view has given up its focus flag, otherwise beforeChange would refuse the value a second time and hold it again. Android clears the flag before it notifies the listener, so hasFocus() is false by then. Outside this class nothing should need to move. CorrectionFormView constructs the holder and registers it with a LayoutDelegate, and the constructor keeps its parameters.

A test should bind an item showing "abc", focus the input and send a DescriptionChange with "abcd". It should find "abc" before blur and "abcd" after it, with an IndexedFieldAction but no IndexedDescriptionAction dispatched. A second case types "abcx" first and expects it to survive blur. A third sends "abcd" and then "abc" under focus and expects "abc" at the end. A last one rebinds the focused holder to an item with another id after typing, and expects that item's description once focus leaves.

@@ -69,9 +69,11 @@
     private val descriptionInput = lazy { ui.descriptionInput }
     /**
      * An assignment is vetoed while the description has focus or already shows the same text, so a
-     * rebind never overwrites what the user is typing.
-     */
-    private var correctionDescription: String by EditTextBinding("", descriptionInput, this)
+     * rebind never overwrites what the user is typing. A value refused because of focus is held by
+     * the binding and shown once focus leaves, unless the user has typed in the meantime.
+     */
+    private val descriptionBinding = EditTextBinding("", descriptionInput, this)
+    private var correctionDescription: String by descriptionBinding
     private var correctionField: CorrectionField? by CorrectionFieldBinding(null, this)
     private var passenger: FormPassenger? by PassengerTextBinding(null, this)
     /**
@@ -113,6 +115,11 @@
         // Forwards every text change, including text set by code, unless the dispatcher is
         // detached; a null Editable is skipped.
         editText.doAfterTextChanged { text ->
+            // The binding never writes into a focused field, so a change under focus comes from the
+            // user. It is noted before the dispatch, which may answer with a new description.
+            if (editText.hasFocus()) {
+                descriptionBinding.onUserEdit()
+            }
             if (text != null) {
                 onCallbackChanged?.invoke(IndexedDescriptionAction(itemId, text.toString()))
             }
@@ -126,6 +133,11 @@
         // Only losing focus is reported, as ErrorField.Description for this item; gaining focus
         // sends nothing.
         if (!hasFocus) {
+            // A description that arrived under focus is shown first, so the field is up to date
+            // when the focus loss is reported.
+            descriptionBinding.releaseHeldValue()?.let { heldDescription ->
+                correctionDescription = heldDescription
+            }
             onCallbackChanged?.invoke(IndexedFieldAction(itemId, ErrorField.Description))
         }
     }
@@ -150,6 +162,10 @@
         // The dispatcher and id are set before bindFields, so actions raised afterwards address
         // this item.
         onCallbackChanged = item.actionDispatcher
+        if (item.id != itemId) {
+            // Typing done for the previous item must not hold back this item's description.
+            descriptionBinding.onItemChanged()
+        }
         itemId = item.id
         ui.uploader.setDelegate(itemDelegate, item.uploaderId)
         bindFields(item)
@@ -220,6 +236,17 @@
         private val holder: CorrectionPassengerViewHolder,
     ) : ObservableProperty<String>(initialValue) {
 
+        /**
+         * The latest value refused because of focus; null when nothing waits to be shown.
+         */
+        private var heldValue: String? = null
+
+        /**
+         * True once the user has typed during the current focus. From then on the user's text wins
+         * and no value is held.
+         */
+        private var isEditedByUser = false
+
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             // Runs only when beforeChange accepted the value. It writes the text with the
             // dispatcher detached, so doAfterTextChanged sends no IndexedDescriptionAction.
@@ -227,13 +254,45 @@
         }
 
         /**
+         * Called for each change the user makes; a value already held is outdated by it.
+         */
+        fun onUserEdit() {
+            isEditedByUser = true
+            heldValue = null
+        }
+
+        /**
+         * Called when the holder moves to another item, possibly while the field keeps focus.
+         */
+        fun onItemChanged() {
+            isEditedByUser = false
+            heldValue = null
+        }
+
+        /**
+         * Ends the current focus: returns the value to show now, or null if there is none, and
+         * resets the state for the next focus.
+         */
+        fun releaseHeldValue(): String? {
+            val value = heldValue
+            heldValue = null
+            isEditedByUser = false
+            return value
+        }
+
+        /**
          * The check compares against the view's text, not the stored value. For example, if the
          * view shows "abc" and a payload brings "abc", the change is vetoed and the view is left
-         * untouched.
-         */
-        override fun beforeChange(property: KProperty<*>, oldValue: String, newValue: String): Boolean =
+         * untouched. A value refused only because of focus is held until releaseHeldValue; any
+         * other assignment clears the held value, because only the newest one counts.
+         */
+        override fun beforeChange(property: KProperty<*>, oldValue: String, newValue: String): Boolean {
+            val isShown = newValue == descriptionInput.value.text
             // don't edit focused field
-            !descriptionInput.value.editText.hasFocus() && newValue != descriptionInput.value.text
+            val hasFocus = descriptionInput.value.editText.hasFocus()
+            heldValue = if (hasFocus && !isShown && !isEditedByUser) newValue else null
+            return !hasFocus && !isShown
+        }
     }
 
     private class CorrectionFieldBinding(
